Several checks in the text sticker tests cannot fail whatever the sticker does. After a touch outside the text, the test "proves" edit mode was left by asserting `isInEditMode()`. That is the platform's layout-preview flag, which is false in any test. The opacity-0 check only counts pixels that are exactly opaque red, so it would also pass at any opacity below 255. Nothing checks that the border goes away when edit mode ends. These tests should confirm the sticker's visible state from what it actually draws, so that regressions in edit-mode exit or opacity get caught.

The sticker tests check edit mode and opacity in two ways: through callbacks recorded in `events`, and through the `render` helper. `render` draws the view into a 400 x 300 bitmap. It counts pixels equal to `Color.RED`, pixels equal to the theme colour, and the leftmost and rightmost red column. Those are the only facts about the drawing that any test can see, and some of the assertions built on them cannot fail.

The clearest case is in `handlesDeleteAndEditOnlyInEditMode`. After an outside touch at (5, 5), the test asserts `assertFalse(sticker.isInEditMode())`. That method is not the sticker's edit state. It is `View.isInEditMode()`, the flag the platform sets when a view is shown in a layout designer, and it is false whenever the view runs in a real context. The assertion holds whether or not the touch ever left edit mode. The only real evidence that the sticker left edit mode is the "unselect" callback, and that is a listener notification, not the state itself.

The test file already has a trustworthy way to read the sticker's edit state. `editModeAddsTheBorderAndHandlesToTheText` establishes that out of edit mode nothing is drawn in the theme colour, and in edit mode more than 100 theme-colour pixels appear. So in the handles test I render once right after `setInEdit(true)` and expect more than 100 theme pixels. After the outside touch I expect zero. After the second outside touch I expect zero again. That turns "leaves edit mode" into something the drawing has to show. I replace the `isInEditMode()` line with these render checks, because it was only ever asserting a constant.

I render right after `setInEdit(true)` and before the delete and edit taps, not after them. The state after tapping the delete or edit handle is up to the sticker, and the test makes no claim about it. Rendering calls `measure(0, 0)` and lays the view out at (0, 0) with its measured size. So view-local touch coordinates mean the same after rendering as before. The corners already read from `getBorderCorners()` stay valid, and `layoutX` and `layoutY` are not touched. The taps that follow should behave exactly as they do today.

The second weak spot is the end of `editModeAddsTheBorderAndHandlesToTheText`. It sets opacity 0 and asserts that `render(...)[0]` is 0, meaning no pixel equals `Color.RED`. But `colorWithOpacity` scales the colour's alpha, as the paint test shows: an opacity of 128 turns 0xFF112233 into 0x80112233. Text drawn at opacity 128 onto the transparent bitmap therefore reads back as roughly 0x80FF0000, never 0xFFFF0000. So the red count is already zero for any opacity below 255, and the check would pass even if opacity 0 were treated as, say, 254. The comment "With opacity 0 the text draws no red pixels at all" is true, but it is too weak to test opacity.

To fix that, `render` needs to report something about alpha, not just exact colours. I add two counts to the array it returns. The first is the number of pixels with any nonzero alpha, meaning anything visible at all. The second is the highest alpha seen anywhere in the bitmap. Both come from `Color.alpha(pixel)`, and `Color` is already imported, so no new import is needed. The array grows from four entries to six, initialised as {0, 0, 400, 0, 0, 0}. The existing indices keep their meaning, so every current use of `plain[0]`, `plain[1]`, `plain[2]`, `plain[3]`, `editing[0]` and `editing[1]` reads the same value as before. The javadoc on `render` has to name the two new entries.

With that, the opacity part of the test can say what it means. For the plain render at full opacity, the maximum alpha must be 255, since the interior of the glyphs is fully covered, opaque red. At opacity 128 the red count is 0, showing why the old check proved nothing. More than 50 pixels are still visible, and the maximum alpha is 128 within 1, because fully covered pixels carry exactly the scaled alpha and anti-aliased edges carry less. At opacity 0, both the red count and the visible count must be 0.

Take a concrete case. Suppose the sticker ignored opacity below some threshold and drew at 0x80. The old assertion sees zero exact-red pixels and passes. The new one sees a visible count above zero and a maximum alpha near 128, and fails. Now suppose opacity is applied correctly. Opacity 0 gives a colour alpha of 0, so nothing is painted, and both counts are 0.

The visible-pixel count only works if the sticker draws nothing but its text when out of edit mode. The earlier assertion that no theme-colour pixels appear there supports that, and the view probably has no background of its own. If it had one, the opacity-0 render would show it, and that would be worth knowing anyway.

I also want the editMode test to check that leaving edit mode really takes the border away. It calls `setInEdit(false)` but goes straight on to change the opacity, so a sticker that kept drawing handles after edit mode ended would pass. Right after `setInEdit(false)`, and before touching the opacity, I render again. I expect zero theme pixels and exactly the same red count as the first plain render. Drawing the same text with the same paint is deterministic, so an exact comparison is fair there. The earlier comparison between plain and editing keeps its tenth tolerance, because handles can overlap the text.

For the 128 case I do not require the visible count to equal the full-opacity count. Edge pixels whose coverage is very low can round to alpha 0 once halved, so the counts may differ slightly. "More than 50", the same floor used for the red text, is enough to show the text is still drawn.

The assertion `assertEquals(128, half[5], 1)` resolves to the float overload, just like the existing `assertEquals(twoLines + 10, ..., 1)` in the line spacing test. So it compares with a tolerance of 1, which covers any rounding when the bitmap's premultiplied storage is read back.

Nothing here changes the sticker or any API. Only the test helper's return array grows, and the helper is private to this class. Two comments become wrong and get mended: the one describing the opacity-0 check, and the helper's javadoc. The remaining assertions in the handles test stay as they are, including the exact callback lists and the `assertFalse` on both `dispatchTouchEvent` results. The header comment on the file describes the helpers in general terms and stays accurate.

@@ -162,6 +162,10 @@
 
         events.clear();
         sticker.setInEdit(true);
+        // Edit mode shows: the border and handles are drawn in the theme colour. Rendering lays
+        // the view out at (0, 0), so the view-local corners below keep their meaning.
+        int themeColor = context.getColor(R.color.theme_color);
+        assertTrue(render(sticker, themeColor)[1] > 100);
         // Corners read before entering edit mode still hit the handles here: delete at
         // corners[0..1], then edit at corners[2..3].
         tap(sticker, corners[0], corners[1]);
@@ -172,12 +176,16 @@
         events.clear();
         long now = android.os.SystemClock.uptimeMillis();
         assertFalse(sticker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0)));
-        assertFalse(sticker.isInEditMode());
+        // View.isInEditMode() is the layout-preview flag and always false here, so leaving edit
+        // mode is read from the drawing instead: no border or handles remain.
+        assertEquals(0, render(sticker, themeColor)[1]);
         assertEquals(Arrays.asList("unselect"), events);
         // The sticker is already unselected, so a second touch outside it adds no further
         // callback.
         assertFalse(sticker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0)));
         assertEquals(1, events.size());
+        // It stays out of edit mode.
+        assertEquals(0, render(sticker, themeColor)[1]);
     }
 
     @Test
@@ -226,6 +234,8 @@
         // the text itself.
         assertEquals(0, plain[1]);
         assertTrue(plain[0] > 50);
+        // At full opacity the inside of the glyphs is fully opaque.
+        assertEquals(255, plain[5]);
         // The text is centred on layoutX.
         assertEquals(200, (plain[2] + plain[3]) / 2f, 3f);
 
@@ -237,12 +247,33 @@
         assertEquals(plain[0], editing[0], plain[0] / 10);
 
         sticker.setInEdit(false);
-        // With opacity 0 the text draws no red pixels at all.
+        // Leaving edit mode takes the border and handles away again, and the text is drawn
+        // exactly as before.
+        int[] left = render(sticker, themeColor);
+        assertEquals(0, left[1]);
+        assertEquals(plain[0], left[0]);
+
+        // At opacity 128 no pixel is exactly Color.RED any more, although the text is still
+        // drawn, so the red count alone cannot tell a reduced opacity from an invisible text.
+        // The visible pixels and their highest alpha can: it is the scaled 128, within rounding.
+        sticker.setOpacity(128);
+        int[] half = render(sticker, themeColor);
+        assertEquals(0, half[0]);
+        assertTrue(half[4] > 50);
+        assertEquals(128, half[5], 1);
+
+        // With opacity 0 the text draws nothing at all: no red and no pixel of any alpha.
         sticker.setOpacity(0);
-        assertEquals(0, render(sticker, themeColor)[0]);
-    }
-
-    /** Red pixels, theme-coloured pixels, and the leftmost and rightmost red column. */
+        int[] none = render(sticker, themeColor);
+        assertEquals(0, none[0]);
+        assertEquals(0, none[4]);
+        assertEquals(0, none[5]);
+    }
+
+    /**
+     * Red pixels, theme-coloured pixels, the leftmost and rightmost red column, the pixels with
+     * any alpha at all, and the highest alpha drawn.
+     */
     private static int[] render(TextStickerView sticker, int themeColor) {
         // A MeasureSpec of 0 is UNSPECIFIED with size 0, so the view picks its own size. The
         // bitmap is still fixed at the 400 x 300 frame.
@@ -251,8 +282,9 @@
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         sticker.draw(new Canvas(bitmap));
         // The minimum column starts at 400 and the maximum at 0, so each red pixel can only narrow
-        // them. With no red pixels they stay at 400 and 0.
-        int[] counts = {0, 0, 400, 0};
+        // them. With no red pixels they stay at 400 and 0. The visible count and the highest
+        // alpha start at 0.
+        int[] counts = {0, 0, 400, 0, 0, 0};
         for (int x = 0; x < 400; x++) {
             for (int y = 0; y < 300; y++) {
                 int pixel = bitmap.getPixel(x, y);
@@ -262,6 +294,11 @@
                     counts[3] = Math.max(counts[3], x);
                 }
                 counts[1] += pixel == themeColor ? 1 : 0;
+                int alpha = Color.alpha(pixel);
+                if (alpha != 0) {
+                    counts[4]++;
+                    counts[5] = Math.max(counts[5], alpha);
+                }
             }
         }
         return counts;
